The call screen trusts its launch extras completely. If the channel name is missing, or does not end in 13 digits, it crashes: for the caller this happens while it is still opening, and for the callee when accept is tapped. The same happens when the peer information is missing. When the engine did not start, a bad channel is never checked at all. The screen then rings and sends the peer close messages carrying a meaningless channel.

The screen should instead check its extras up front. If they are unusable, it should show an error and close quietly: no crash, no message to the peer and no call record.

Today the numeric channel ID is worked out only inside joinChannel. There, Long.parseLong(mChannel.substring(mChannel.length() - 13)) sits outside the try block that guards the engine's joinChannel call. For the caller, mChannel is the caller's own SN with the extra_batchnumber extra appended. For the callee, it is extra_channel taken as is.

Three inputs break that line. A null channel throws a NullPointerException at length(). A name shorter than 13 characters gives a negative substring index. A suffix that is not all digits throws a NumberFormatException.

Take a caller whose SN is "1001" and whose batch number extra is missing. The string concatenation yields "1001null", which is 8 characters long. substring(-5) then throws inside onCreate, because the caller joins at once. Now take a callee whose extra_channel ends in letters. The screen rings normally, and tapping accept throws. In both cases the whole activity goes down.

There is a quieter variant. joinChannel returns before parsing when mEngine is null, so a broken channel passes unnoticed when the engine failed to start. The call then carries on and eventually sends the peer "null#2" or similar through sendCloseMessage.

A missing extra_send is just as fatal, only earlier. initViews reads mSendEntity.getNames() right away.

I want the channel validated once, right after initDatas, independent of whether an engine exists. I will add a small static parser that returns the ID, or -1 when the name is null, shorter than 13 characters, or has anything but '0' to '9' in its last 13 characters. The result goes into a new mChannelId field. Thirteen ASCII digits always fit in a long, so the final parseLong can no longer throw. Checking digits explicitly also rejects a leading minus sign, which parseLong would otherwise accept and turn into a negative channel. joinChannel then uses mChannelId directly. Its comment, and the comment in initDatas about where the suffix is parsed, need updating to match.

I considered wrapping the parse in joinChannel in try/catch and falling back to the existing "engine unavailable" path. That would keep the screen open on a call that can never connect. It would also still let finishCall send close messages with a bogus channel and save a misleading record, and it would not help the callee without an engine at all. Failing early in onCreate is cleaner.

If the channel ID is negative or mSendEntity is null, onCreate shows the existing chat_call_engine_error toast and sets mFinished. It then calls finish() and returns before initViews, createEngine, the ringtone and the timeout. I reuse that string because it is the only error text this screen already has, and adding a resource is beyond this class.

Setting mFinished matters. finish() leads to onDestroy, which calls finishCall(true, ...). Because the flag is already set, that call returns at once, so no close message goes out and saveCallRecord never runs. That is right, because there is no valid peer or channel to talk about. The same early return covers broadcastPhoneCallState, broadcastLogout and the engine callbacks. The engine is never created, so none of those callbacks will arrive anyway.

One more path can still be reached in the short window before destruction. broadcastCloseVoiceChat calls mChannel.equals(channelName), which would throw if a close broadcast arrived while mChannel is null. I will flip the comparison into a null-safe form, so a null mChannel simply never matches.

For valid input nothing changes. A callee receiving extra_channel "10011700000000000" still gets channel 1700000000000 in RtcConfig. Before and after, the SN prefix is ignored. Only the parse now happens earlier, in initDatas.

A test should launch the caller without extra_batchnumber. It should assert that the activity finishes without an exception, sends no SendMessageRequest and inserts no message. The same checks apply to a callee whose channel ends in a non-digit, and to any launch without extra_send. Separately, the parser should return 1234567890123 for "X1234567890123", and -1 for null, for "123", and for "-123456789012".

@@ -92,6 +92,11 @@
 	 * callee receives it ready-made. Its last 13 characters become the numeric channel ID.
 	 */
 	private String mChannel;
+	/**
+	 * Numeric channel ID parsed from the last 13 characters of mChannel in initDatas, or -1 when
+	 * the channel name is missing or does not end in 13 digits.
+	 */
+	private long mChannelId = -1;
 	private SendEntity mSendEntity;
 
 	/**
@@ -195,6 +200,16 @@
 		setContentView(R.layout.activity_voice_chat);
 
 		initDatas();
+		// Without a usable channel or peer the call can neither join nor notify anyone, so the
+		// screen closes before any view, engine, ring or timeout is set up. mFinished keeps
+		// onDestroy from sending a close message or saving a call record.
+		if (mChannelId < 0 || mSendEntity == null)
+		{
+			NormalUtil.showToast(mBaseActivity, R.string.chat_call_engine_error);
+			mFinished = true;
+			finish();
+			return;
+		}
 		initViews();
 		// createEngine must run before joinChannel, which returns early when mEngine is null.
 		createEngine();
@@ -244,14 +259,37 @@
 		mSendEntity = (SendEntity)getIntent().getSerializableExtra("extra_send");
 		if (mPersonType == PERSON_TYPE_CALLER)
 		{
-			// The batch number extra must end in 13 digits, because joinChannel parses that suffix
-			// as a long.
+			// The batch number extra must end in 13 digits, because that suffix is parsed below as
+			// the channel ID.
 			mChannel = GlobalManager.getSN(mBaseActivity) + getIntent().getStringExtra("extra_batchnumber");
 		}
 		else
 		{
 			mChannel = getIntent().getStringExtra("extra_channel");
 		}
+		mChannelId = parseChannelId(mChannel);
+	}
+
+	/**
+	 * Channel ID from the last 13 characters of the channel name, or -1 when the name is null,
+	 * shorter than 13 characters or has anything but ASCII digits there.
+	 */
+	private static long parseChannelId(String channel)
+	{
+		if (channel == null || channel.length() < 13)
+		{
+			return -1;
+		}
+		String suffix = channel.substring(channel.length() - 13);
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(suffix);
 	}
 
 	private void initViews()
@@ -349,9 +387,10 @@
 		mConfig.rtc_type = getRtcType();
 		// Both sides derive their user ID from their own SN in the same way.
 		mConfig.user_id = getUserId(GlobalManager.getSN(mBaseActivity));
-		// The channel ID is the last 13 characters parsed as a long. For example, a channel ending
-		// in 1234567890123 gives 1234567890123, and the SN prefix is ignored.
-		mConfig.channel = Long.parseLong(mChannel.substring(mChannel.length() - 13));
+		// The channel ID was parsed from the last 13 characters in initDatas, and onCreate has
+		// already closed the screen when that failed. For example, a channel ending in
+		// 1234567890123 gives 1234567890123, and the SN prefix is ignored.
+		mConfig.channel = mChannelId;
 		mConfig.encrypt_token = mToken;
 		mConfig.encrypt_type = 0;
 		mConfig.user_type = 1;
@@ -591,7 +630,7 @@
 	protected void broadcastCloseVoiceChat(String channelName, int err)
 	{
 		// Only a close message for this call's channel ends the call.
-		if (mChannel.equals(channelName))
+		if (mChannel != null && mChannel.equals(channelName))
 		{
 			if (err == CLOSE_REFUSE)
 			{
